On the reply page, tapping a row aims the reply at that user, and nothing but a successful post lets go of that choice. Someone who taps a row by mistake cannot return to answering the comment itself. The choice shows only as the input hint, which typed text hides, so a reply can go out addressed to the wrong person unnoticed.

Please let users withdraw the choice by tapping the same row again or by pressing the system back key, keeping their typed text, and show the current addressee in the page title while one is chosen.

The page keeps its reply target in two fields, isBtnItem and btnStrEdit. Tapping a row sets the flag, builds a prefix from the row's user name and shows that prefix as the hint of the input box. When the user sends, the prefix goes in front of the trimmed text if the flag is true. The only place that drops the target is addComment, which runs once a post has succeeded.

That leaves a one-way door. Once any row has been tapped, the user can move the target to another row but cannot get back to having none. The comment above the send branch says as much: the text goes out unchanged only after a post or when no row was tapped. A stray tap while scrolling the replies is enough to end up there, and the ways out are to post something addressed to the wrong person or to leave the page.

The second half of the problem is that the target is hard to see. A hint is drawn only while the input is empty. If the user types first and then brushes a row, setHint runs but nothing visible changes, and the prefix is still sent. So a way to cancel is of limited use by itself, because people have to notice that there is something to cancel. I treat the two as one feature: a reply target that can be seen and withdrawn.

Take a concrete case. The user types hi and then taps a row whose user is abc. Today isBtnItem becomes true, btnStrEdit becomes "回复@abc:", the box still reads hi, and the title stays "回复". Tapping the abc row again stores the same values once more, and pressing send passes on "回复@abc:hi". With my change the first tap also turns the title into "回复@abc". The second tap clears the target, the title returns to "回复", the box still holds hi, and pressing send passes on plain "hi".

For the visible part I want something that typed text cannot cover. Writing the prefix into the input itself would show it, but then the user could edit or half delete it, and the send branch would have to work out whether it is still intact. A separate label would need a layout change. The title is already set from this class through setMiddleTitle, so reusing it costs one call and needs no new view. I drop the trailing colon there, since it reads oddly in a title and matters only in the composed text.

For cancelling, tapping the chosen row again is the natural inverse of choosing it. I also want the back key to do it, because the chosen row may have scrolled out of view by the time the user changes their mind. Back therefore clears an active target first and leaves the page only when there is none. The arrow in the header has its own listener, and I leave that alone: someone who presses it is asking to leave the page.

The toggle needs to know which row is the current one. Comparing prefixes is tempting because btnStrEdit is already stored, but one user can have several rows in the list, and tapping a second row by abc would then cancel the target when the user only meant to pick another of their replies. Comparing positions ties the choice to an index that can mean a different row after a refetch. I keep a reference to the tapped DataBean and compare by identity, which is exact for as long as the list holds the same objects.

Identity has one soft edge. If a fresh list replaces the old one while a target is active, the same reply is probably represented by a new object, so tapping it selects it again instead of cancelling. That is harmless: the prefix comes out the same if the name is the same, one more tap cancels it, and the back key works regardless. In the normal flow it hardly arises, because addComment empties the list and drops the target together before new rows can be tapped.

Three paths now have to reset the same state: a successful post, a repeated tap and the back key. I put the reset into one method, clearReplyTarget, and let addComment call it in place of its three separate assignments. Otherwise the title would be easy to forget in one of them, and the page would name an addressee who is no longer in effect. Setting a target gets a matching method, setReplyTarget, so that flag, prefix, hint and title always change together.

Cancelling must not touch what the user has typed. The sentence is usually still wanted, only its addressee is wrong, so clearReplyTarget resets the hint and the title but never calls setText. After a post the input is still emptied, because that belongs to posting and not to dropping a target. Moving from one row directly to another also keeps the text, as it does today, and the title simply follows the new name.

The composed text has to stay exactly as it is. Replies already on the server probably carry this prefix, and other screens may display it, so the prefix remains "回复@" plus the name plus a colon. The plain title happens to start with the same word, but I do not derive the prefix from the title constant. If someone rewords the title later, the text that gets sent should not change with it. The send branch needs no new logic, since isBtnItem already decides whether the prefix is used; only its comment needs to mention a withdrawn target.

The one behaviour a user may not expect is that back takes two presses while a target is active. I think that is right, because the first press visibly changes the title back, and with no target chosen the call goes straight to super.onBackPressed. It also makes an accidental exit with half a reply typed a little less likely. When the soft keyboard is open, the system normally uses back to close it first, and that stays ahead of this handling.

I leave survival across activity recreation out. A target chosen before a rotation is probably lost today as well, and restoring it would mean saving a row identity that outlives the list objects, which is a separate question. Whether setMiddleTitle may safely be called repeatedly after the header is set up still has to be checked in the base class, though a plain title setter should have no trouble with it.

A test should pin down the transitions. Tapping a row by abc gives the title "回复@abc" and the hint "回复@abc:", and sending hi passes "回复@abc:hi". Tapping that row again restores "回复", and sending hi passes "hi" with the input untouched by the cancellation. Tapping a different row, including a second one by the same user, moves the target and does not cancel it. Back with a target keeps the page open and clears the target, and back without one closes the page. After a successful post the title is plain again.

@@ -2,9 +2,11 @@
  * Shows the replies to one comment in a list and lets the user post a reply, either to the comment
  * itself or addressed to a listed user. initData reads the comment id from the launching intent,
  * asks CommentPagerPresenter for the replies, and getCommentPager puts the result into the
- * adapter. Tapping a row stores a "reply to" prefix and shows it as the input hint; the send
- * button prepends it to the typed text and passes the result to CommentAddPresenter. After
- * addComment reports success, the list is cleared and fetched again, and the prefix is reset.
+ * adapter. Tapping a row stores a "reply to" prefix, shows it as the input hint and names the user
+ * in the title; the send button prepends it to the typed text and passes the result to
+ * CommentAddPresenter. Tapping the same row again, or pressing the back key, withdraws the prefix
+ * and keeps the typed text. After addComment reports success, the list is cleared and fetched
+ * again, and the prefix is reset.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -57,9 +59,19 @@
      */
     private int commentId;
     /**
-     * True while a row's reply prefix is active; onItemClick sets it and addComment clears it.
+     * True while a row's reply prefix is active; setReplyTarget sets it and clearReplyTarget
+     * clears it.
      */
     private boolean isBtnItem;
+    /**
+     * The row the reply is addressed to, or null while the reply goes to the comment itself. It is
+     * compared by identity, because one user can have several rows in the list.
+     */
+    private CommentPagerBean.DataBean replyTarget;
+    /**
+     * Title of the page while no row is chosen as the reply target.
+     */
+    private static final String PAGE_TITLE = "回复";
 
     @Override
     protected int getLayout() {
@@ -72,7 +84,7 @@
         StatusBarUtils.StatusBarLightMode(this, StatusBarUtils.StatusBarLightMode(this));
         initHeaderWidget();
         setTitleVisible(1);
-        setMiddleTitle("回复");
+        setMiddleTitle(PAGE_TITLE);
         setLeftIMGbitmap(R.mipmap.icon_topback);
         setLeftIMGListener(this);
     }
@@ -144,19 +156,57 @@
         dataBeanList.clear();
         fashionReplayAdapter.notifyDataSetChanged();
         getlist();
-        btnStrEdit=null;
-        isBtnItem=false;
+        clearReplyTarget();
+    }
+
+    private String btnStrEdit;
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CommentPagerBean.DataBean tapped = dataBeanList.get(position);
+        // A second tap on the chosen row withdraws it; a tap on any other row moves the target.
+        if (isBtnItem && tapped == replyTarget) {
+            clearReplyTarget();
+            return;
+        }
+        setReplyTarget(tapped);
+    }
+
+    /**
+     * Addresses the next reply to the user of the given row. The title names the user as well as
+     * the hint, since the hint is hidden as soon as the input holds text.
+     */
+    private void setReplyTarget(CommentPagerBean.DataBean target) {
+        // Example: tapping a row whose user name is abc sets the title to "回复@abc" and the prefix
+        // to "回复@abc:", and typing hi then sends "回复@abc:hi".
+        String mention = "回复@"+target.getUser().getName();
+        replyTarget = target;
+        isBtnItem = true;
+        btnStrEdit = mention+":";
+        editTextWithDel.setHint(btnStrEdit);
+        setMiddleTitle(mention);
+    }
+
+    /**
+     * Goes back to replying to the comment itself. The typed text is left alone, so a user who
+     * only chose the wrong row does not have to type the reply again.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        isBtnItem = false;
+        btnStrEdit = null;
         editTextWithDel.setHint(null);
-    }
-
-    private String btnStrEdit;
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        isBtnItem=true;
-        // Example: tapping a row whose user name is abc sets the prefix to "回复@abc:", and typing
-        // hi then sends "回复@abc:hi".
-        btnStrEdit = "回复@"+dataBeanList.get(position).getUser().getName()+":";
-        editTextWithDel.setHint(btnStrEdit);
+        setMiddleTitle(PAGE_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chosen row may have scrolled out of view, so back withdraws the target first and
+        // leaves the page only when there is none.
+        if (isBtnItem) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.img_pop_bottom)
@@ -179,8 +229,8 @@
                 final String replyContent = editTextWithDel.getText().toString().trim();
                 if (!StringUtils.isEmpty(replyContent)) {
                     String content;
-                    // The prefix is added only while isBtnItem is true, so after a post, or with
-                    // no row tapped, the text is sent unchanged.
+                    // The prefix is added only while isBtnItem is true, so after a post, with no
+                    // row tapped, or once the chosen row is withdrawn, the text is sent unchanged.
                     if (isBtnItem) {
                         content =btnStrEdit+ replyContent;
                     }else{
